The settings menu tap handler spells out its navigation steps again for each entry. Switching to the book tab and reaching its screen is written five times, and opening a web page four times, including two identical choices of contact form. Anyone adjusting how these destinations open has to find and match every copy, and a missed one would make entries behave differently for temporary and signed-in users. Each kind of navigation should be described once, with every menu entry relying on it. Nothing a user sees may change: same entries, pages, tablet and phone variants, and request code.

The handler does two jobs at once. It decides which menu entry was tapped, and it also carries out the full mechanics of going there. The first job differs from entry to entry and belongs in the branches. The second is nearly the same each time, yet it is written out in full wherever it is needed, so the short question of which label leads to which action is buried under long chained calls.

The book tab is the clearest case. Five branches select the tab tagged "mybook", then ask the local activity manager for the activity under that same tag, cast it to MyBookActivity, and call either syncMyBooks(true) or signOut(). Only that last call differs. The tag therefore appears ten times across those branches, and the order, selection first and lookup second, is explained in a comment beside just one of them.

That order is worth protecting. A tabbed screen built on a local activity manager generally starts a tab's activity when the tab is selected, so looking it up beforehand could probably return null if the tab has never been opened. Today each copy gets the order right independently. I want one private method, openBookTab(), that selects the tab and returns the activity, with the explanation attached to it. The branches then read as openBookTab().syncMyBooks(true) or openBookTab().signOut().

Web pages follow the same pattern. Four branches build an Intent for WebViewClientActivity, put an address under the "url" extra, and start it with request code 0. A comment says that code is shared by every page opened from this menu, but it sits in only one branch and nothing but careful copying upholds it. With a single openWebPage(String url), the extra's key and the request code each have one home, and the comment describes the line that makes it true.

Three of those four branches also choose between a tablet and a phone address using GlobalVariables.isTabletScreen. I put that choice in a small method of its own, openWebPageForScreen, which takes both addresses and hands the selected one to openWebPage. The fourth page has a single address and calls openWebPage directly. I prefer two names to one method with an optional second argument, because a null phone address would need a rule of its own, and passing the same address twice would suggest a distinction that does not exist.

The contact form is the one destination whose pair of addresses appears twice, once for temporary users and once for signed-in users. If I only shared the launching code, those two pairs would still have to be kept in step by hand. So openContactForm() holds the pair and both branches call it. The subscription list has only one caller, so its two addresses stay in its branch, where the comment about passing the tablet state in the query string still explains them.

Both contact branches, and the single-address page, sit behind a comparison of the literals "NIP" and "ASK". These are different strings, so the comparison is false and the branches do not run as the code stands. Deleting them would be tempting and would shorten the method further, but that is a separate decision about whether those destinations are still wanted. I leave every such condition exactly where it is and only simplify the bodies, so the question stays open and the bodies stay consistent with the live ones.

I also considered replacing the chain with a switch on the tapped position. That would alter the matching rule, because the branches compare the label with the entries of SettingActivity.getItems and not with the row number. The same index also means different things for the two kinds of user: entry 1 signs a temporary user out, but syncs the books of a signed-in one. Keeping the conditions untouched means I do not have to prove that positions and labels always agree.

Take a signed-in user on a tablet who taps the label equal to entry 0. The present code creates the intent, sees that isTabletScreen is true, stores the subscription address containing istablet=TRUE, and starts it with request code 0. Afterwards openWebPageForScreen makes the same check, passes on that same first argument, and openWebPage stores it under "url" and starts it with 0. On a phone the second argument, containing istablet=FALSE, is chosen, as now. The one internal difference is that the screen check happens just before the Intent is constructed instead of just after, which has no bearing on the intent that is started.

Now take a temporary user who taps the label equal to entry 1. The first comparison fails, the literal comparison is false, and the last condition of that part matches. Today the branch selects "mybook", fetches the activity and calls signOut(). With openBookTab() the same three calls happen in the same order. If the lookup did return null, calling signOut() on it would fail with the same exception as before; I am not adding a fallback, since silently ignoring a sign-out would be a new behaviour.

From outside, the class looks the same. SettingActivity constructs the listener with itself and registers it on its list view, and neither the constructor nor onItemClick changes its signature. The new methods are private and use only the activity the listener already holds. No new import is required, as Intent, MyBookActivity and WebViewClientActivity are already used here.

Tests should pin down the effects and not the helper names. For the book entries, that means the tab being selected before the activity is looked up, followed by syncMyBooks(true) or signOut() on the result, for both kinds of user. For the subscription entry it means the tablet and phone addresses, the "url" key and request code 0. A label that matches no entry should still start nothing and leave the selected tab alone.

@@ -25,6 +25,36 @@
         this.activity = activity;
     }
 
+    // The mybook tab is selected before its activity is fetched from the local activity manager
+    // under the same tag. The result is cast to MyBookActivity.
+    private MyBookActivity openBookTab() {
+        SettingActivity.getTabActivity(this.activity).getTabHost().setCurrentTabByTag("mybook");
+        return (MyBookActivity)SettingActivity.getTabActivity(this.activity).getLocalActivityManager().getActivity("mybook");
+    }
+
+    // Opens the address in WebViewClientActivity. Request code 0 is used for every web page
+    // started from this menu.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this.activity, WebViewClientActivity.class);
+        intent.putExtra("url", url);
+        this.activity.startActivityForResult(intent, 0);
+    }
+
+    // Opens the first address on tablets and the second one on all other screens.
+    private void openWebPageForScreen(String tabletUrl, String phoneUrl) {
+        if (GlobalVariables.isTabletScreen(this.activity))
+            openWebPage(tabletUrl);
+        else {
+            openWebPage(phoneUrl);
+        }
+    }
+
+    // The contact form is the same for temporary and signed-in users.
+    private void openContactForm() {
+        openWebPageForScreen("http://www.bookshop.example/form_contact_tablet.php",
+                "http://www.bookshop.example/form_contact.php");
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // When offline, only a message is shown and the tap causes no navigation.
@@ -47,62 +77,36 @@
             // For temporary users, entry 0 syncs the book list and entry 1 signs out.
             if (GlobalVariables.isTempUser) {
                 if (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[0]) == 0) {
-                    // The mybook tab is selected before its activity is fetched from the local
-                    // activity manager under the same tag. The result is cast to MyBookActivity.
-                    SettingActivity.getTabActivity(this.activity).getTabHost().setCurrentTabByTag("mybook");
-                    ((MyBookActivity)SettingActivity.getTabActivity(this.activity).getLocalActivityManager().getActivity("mybook")).syncMyBooks(true);
+                    openBookTab().syncMyBooks(true);
                 } else if ("NIP".equals("ASK")) {
                     if (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[1]) == 0) {
-                        Intent intent = new Intent(this.activity, WebViewClientActivity.class);
-                        if (GlobalVariables.isTabletScreen(this.activity))
-                            intent.putExtra("url", "http://www.bookshop.example/form_contact_tablet.php");
-                        else {
-                            intent.putExtra("url", "http://www.bookshop.example/form_contact.php");
-                        }
-                        this.activity.startActivityForResult(intent, 0);
+                        openContactForm();
                     } else if (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[2]) == 0) {
-                        SettingActivity.getTabActivity(this.activity).getTabHost().setCurrentTabByTag("mybook");
-                        ((MyBookActivity)SettingActivity.getTabActivity(this.activity).getLocalActivityManager().getActivity("mybook")).signOut();
+                        openBookTab().signOut();
                     }
                 } else if (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[1]) == 0) {
-                    SettingActivity.getTabActivity(this.activity).getTabHost().setCurrentTabByTag("mybook");
-                    ((MyBookActivity)SettingActivity.getTabActivity(this.activity).getLocalActivityManager().getActivity("mybook")).signOut();
+                    openBookTab().signOut();
                 }
 
             }
             else if (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[0]) == 0) {
                 // For signed-in users, entry 0 opens the subscription list page and passes whether
                 // the screen is a tablet in the query string.
-                Intent intent = new Intent(this.activity, WebViewClientActivity.class);
-                if (GlobalVariables.isTabletScreen(this.activity))
-                    intent.putExtra("url", "https://www.shop.example/Page.php?action=list_my_subscription&istablet=TRUE&token=");
-                else {
-                    intent.putExtra("url", "https://www.shop.example/Page.php?action=list_my_subscription&istablet=FALSE&token=");
-                }
-                // Request code 0 is used for every web page started from this menu.
-                this.activity.startActivityForResult(intent, 0);
+                openWebPageForScreen("https://www.shop.example/Page.php?action=list_my_subscription&istablet=TRUE&token=",
+                        "https://www.shop.example/Page.php?action=list_my_subscription&istablet=FALSE&token=");
             } else if (("NIP".equals("ASK")) && (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[1]) == 0)) {
-                Intent intent = new Intent(this.activity, WebViewClientActivity.class);
-                intent.putExtra("url", "http://partner-store.example/mebcore777/Page.php?action=list_my_privilege_naiinpann&token=");
-                this.activity.startActivityForResult(intent, 0);
+                openWebPage("http://partner-store.example/mebcore777/Page.php?action=list_my_privilege_naiinpann&token=");
             } else if ((("NIP".equals("ASK")) && (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[2]) == 0)) || (selectedMenu
                     .compareTo(SettingActivity.getItems(this.activity)[1]) == 0)) {
                 // For signed-in users, entry 1 syncs books, entry 2 opens profile editing and
                 // entry 3 opens password change through the global main tab activity.
-                SettingActivity.getTabActivity(this.activity).getTabHost().setCurrentTabByTag("mybook");
-                ((MyBookActivity)SettingActivity.getTabActivity(this.activity).getLocalActivityManager().getActivity("mybook")).syncMyBooks(true);
+                openBookTab().syncMyBooks(true);
             } else if ((("NIP".equals("ASK")) && (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[3]) == 0)) || (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[2]) == 0)) {
                 GlobalVariables.mainTabActivity.openEditProfile();
             } else if ((("NIP".equals("ASK")) && (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[4]) == 0)) || (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[3]) == 0)) {
                 GlobalVariables.mainTabActivity.openChangePassword();
             } else if ((("NIP".equals("ASK")) && (selectedMenu.compareTo(SettingActivity.getItems(this.activity)[5]) == 0))) {
-                Intent intent = new Intent(this.activity, WebViewClientActivity.class);
-                if (GlobalVariables.isTabletScreen(this.activity))
-                    intent.putExtra("url", "http://www.bookshop.example/form_contact_tablet.php");
-                else {
-                    intent.putExtra("url", "http://www.bookshop.example/form_contact.php");
-                }
-                this.activity.startActivityForResult(intent, 0);
+                openContactForm();
             } 
             else {
                 // A label matching none of the entries returns here with no action. Otherwise
@@ -110,8 +114,7 @@
                 if ((!"NIP".equals("ASK") || selectedMenu.compareTo(SettingActivity.getItems(this.activity)[6]) != 0) && selectedMenu.compareTo(SettingActivity.getItems(this.activity)[4]) != 0) {
                     return;
                 }
-                SettingActivity.getTabActivity(this.activity).getTabHost().setCurrentTabByTag("mybook");
-                ((MyBookActivity)SettingActivity.getTabActivity(this.activity).getLocalActivityManager().getActivity("mybook")).signOut();
+                openBookTab().signOut();
             }
         }
     }
